A carousel asks the controller for an enter and an exit animation, and falls back to the defaults only when both are missing. If the controller supplies just one, the other side is left with no animation at all, so one slide moves while its partner has nothing to play. Each side should be settled on its own: the controller's animation where there is one, otherwise the default for that side. The resolved duration must still apply to both sides, and carousels where the controller supplies both or neither must behave as they do today.

The animation part of initComponent works in three stages today. It asks the controller for an enter and an exit animation, sets the resolved duration on whichever came back non-null, and then builds defaults through PikeUtils. The last stage is guarded by a single condition that requires both enterAnimation and exitAnimation to be null. That condition is the cause of the gap.

With a controller that supplies only an enter animation, the condition is false, so no default is built and the exit side stays null. The comment inside the block says so openly: the other one stays null and is passed on as null. What the slide view does with a null animation is decided elsewhere. Probably the slide on that side just appears or disappears with no movement, which looks wrong next to a partner that is animated.

The half-supplied case also fits badly with the timing. The start offset is the interval plus the resolved duration, as the worked example beside it shows, and nothing in that sum depends on whether an animation exists. So the carousel allows time for a transition of which one half is missing. Filling in the missing half makes the picture match the time already set aside for it.

Take an interval of 3000, a node duration of -1, and a controller that returns an enter animation but null for exit. Under the present lines the duration becomes 200, the enter animation gets 200, the both-null test fails and exit stays null. Under the new lines the duration is again 200 and the enter animation again gets 200, but the exit side now becomes the result of PikeUtils.createExitAnimation with 200, the node's direction and its fade flag. The start offset is 3200 in both cases.

Take a second node with a duration of 500 and a controller that returns null twice. Today both defaults are built with 500, the direction and the fade flag. Under the new lines each side finds nothing supplied and builds the same default from the same three values. When the controller supplies both, each keeps its own shape and takes the node's duration, as now. Only the two mixed cases change.

The smallest fix would be to split the combined condition into two separate null checks inside the existing block. I prefer not to stop there. The decision for one side would still be spread over three stages, with a mutable local that is fetched, then adjusted, then perhaps replaced, and the two sides interleaved throughout. That layout is what makes a both-or-nothing rule easy to write and hard to notice. I would rather have one private method per side that goes from the controller's answer to the final animation, so that the rule for a side can be read in one place and the locals in initComponent can be final.

I also consider a single method that takes a flag for the side. It would need a branch to choose between getEnterAnimation and getExitAnimation, and another to choose between the two PikeUtils factories, so nearly every line would depend on the flag. Two short parallel methods, resolveEnterAnimation and resolveExitAnimation, are plainer, and the repetition is small enough to check by eye.

The duration gets the same treatment. Both animation methods rely on receiving a value that is already settled, so I move the negative check into resolveAnimationDuration and give the literal 200 a name, DEFAULT_ANIMATION_DURATION. The comparison stays strictly below zero, so a node that asks for 0 keeps 0 and only a negative value is replaced. The result is still computed once in initComponent and handed to both sides, which keeps the start offset and the animations in agreement.

One small difference in sequence comes with this. Today both animations are fetched before either receives its duration; with one method per side, the enter animation has its duration set before the controller is asked for the exit one. Both receive the same value, so even a controller that returns the same Animation object for both sides ends up with the same result. The controller is still asked for enter first, and once per side.

There is one consequence that a controller author could notice. A controller that deliberately returns null for one side, meaning no movement there, now gets the default instead. I think that is the right reading, because null for both sides already means that the defaults are wanted, and it is odd for the same answer to mean something else when its partner is present. A controller that wants a still side can return an Animation that changes nothing.

Nothing needs to change for the code around this class. BuilderPool constructs the builder and sets its node listener, and ScrollEventDispatcher takes the builder together with the node and context; none of that touches how the animations are chosen. The new methods and the constant are private. The comments do need attention: the one describing the both-missing rule goes away, and the header gains a sentence on the per-side fallback, since it already summarises how the duration is shared.

A test should pin down the four combinations of supplied and missing animations. For each supplied side it should check that the same object comes through with the node's duration, and for each missing side that a default is present. The two mixed combinations are the ones that fail today. I would run them with a duration of -1, expecting 200, and with 0, expecting 0, so that the boundary of the negative check is held as well. A controller stub that returns fixed animations is probably enough to drive it, though how easily the host can be set up in a test still has to be checked.

@@ -3,8 +3,9 @@
  * enter and exit animations. createInstance makes an empty slide view builder, and initComponent
  * fills it from a CarouselNode: timing, child components, controller listener, animations and a
  * ScrollEventDispatcher that reports slide events. The animation duration is resolved once, and
- * that value feeds both the start offset and every animation. recycle hands the builder back to
- * BuilderPool for reuse.
+ * that value feeds both the start offset and every animation. An enter or exit animation that the
+ * controller does not supply is replaced by the default for that side alone. recycle hands the
+ * builder back to BuilderPool for reuse.
  */
 package com.sankuai.litho.builder;
 
@@ -22,6 +23,9 @@
 
 @Deprecated
 public final class AnimatedChildrenBuilder extends CssComponentBuilder {
+    // Milliseconds, used when the node gives a negative animation duration.
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
 	/**
 	 * Handed to LithoUtils.bindAndCreateBuilder for every child built here; it is set through
 	 * setNodeBuilder.
@@ -42,13 +46,7 @@
         if (this.viewNode instanceof CarouselNode) {
             CarouselNode slideViewNode = (CarouselNode)this.viewNode;
             final int interval = slideViewNode.getInterval();
-            long animationDuration = slideViewNode.getAnimationDuration();
-
-            // A negative duration means none was given, so 200 is used for the start offset and
-            // for both animations.
-            if (animationDuration < 0) {
-                animationDuration = 200;
-            }
+            final long animationDuration = resolveAnimationDuration(slideViewNode);
 
             // Worked example: interval 3000 and duration -1 become 3000 + 200, so 3200 is passed
             // as the start offset.
@@ -76,27 +74,10 @@
             builder.duration(slideViewNode.getLastSwitchTime());
 
             final String direction = slideViewNode.getDirection();
-            Animation enterAnimation = this.host.getController().getEnterAnimation(direction, slideViewNode);
-            Animation exitAnimation = this.host.getController().getExitAnimation(direction, slideViewNode);
-
-            // Animations from the controller keep their own shape but take the node's resolved
-            // duration.
-            if (enterAnimation != null) {
-                enterAnimation.setDuration(animationDuration);
-            }
-
-            if (exitAnimation != null) {
-                exitAnimation.setDuration(animationDuration);
-            }
-
-            // fall back to the default animations when the controller supplies none
-            if (enterAnimation == null && exitAnimation == null) {
-                // The defaults are built only when both animations are missing; if the controller
-                // supplies just one, the other stays null and is passed on as null.
-                final boolean fade = slideViewNode.isFade();
-                enterAnimation = PikeUtils.createEnterAnimation(animationDuration, direction, fade);
-                exitAnimation = PikeUtils.createExitAnimation(animationDuration, direction, fade);
-            }
+            // Each side is settled on its own: the controller's animation if it supplies one,
+            // otherwise the default for that side.
+            final Animation enterAnimation = resolveEnterAnimation(slideViewNode, direction, animationDuration);
+            final Animation exitAnimation = resolveExitAnimation(slideViewNode, direction, animationDuration);
 
             // The dispatcher takes the controller from this builder's view node, so viewNode must
             // still be set when this line runs.
@@ -104,6 +85,45 @@
             builder.inAnimation(enterAnimation);
             builder.outAnimation(exitAnimation);
         }
+    }
+
+    /**
+     * Gives the duration shared by the start offset and both animations. A negative duration on
+     * the node means none was given, so the default takes its place; zero is kept as it is.
+     */
+    private static long resolveAnimationDuration(final CarouselNode node) {
+        final long duration = node.getAnimationDuration();
+        return duration < 0 ? DEFAULT_ANIMATION_DURATION : duration;
+    }
+
+    /**
+     * Gives the enter animation. One supplied by the controller keeps its own shape but takes the
+     * given duration; without one, the default enter animation is built.
+     */
+    private Animation resolveEnterAnimation(final CarouselNode node, final String direction, final long duration) {
+        final Animation supplied = this.host.getController().getEnterAnimation(direction, node);
+
+        if (supplied == null) {
+            return PikeUtils.createEnterAnimation(duration, direction, node.isFade());
+        }
+
+        supplied.setDuration(duration);
+        return supplied;
+    }
+
+    /**
+     * Gives the exit animation, by the same rule as the enter animation and independently of
+     * whether the controller supplied that one.
+     */
+    private Animation resolveExitAnimation(final CarouselNode node, final String direction, final long duration) {
+        final Animation supplied = this.host.getController().getExitAnimation(direction, node);
+
+        if (supplied == null) {
+            return PikeUtils.createExitAnimation(duration, direction, node.isFade());
+        }
+
+        supplied.setDuration(duration);
+        return supplied;
     }
 
     @Override
